Comparing two edges in SideComparator works out the far node, port side, end point and crossing flag twice, in two long blocks that are worded differently. The crossing rule is also repeated for edges with equal and with different far-end layers. Anyone changing one of these rules has to find every copy, and a missed one makes the sort inconsistent. The comments also list the sort keys in the wrong order: crossing is decided first, not the far-end layer or the port side. Please state each rule once and correct the comments. The resulting edge order must stay exactly as it is.

The compare method needs four facts about each edge before it can order anything: the node at the far end, the rotated port side at the reference node, the point where the edge meets that node, and whether the edge counts as crossing. Today it derives them in one long if/else for edge1 and then again in a second one for edge2. Both blocks ask the same question, whether source() is layerEdge, and both pick the source or target accessors accordingly.

The two copies have already drifted in form. The edge1 block passes getSourceConstraint(edge1).getSide() straight to PortSides.rotate, while the edge2 block stores the constraint in a local first and fetches the end point before the side. The crossing test is explained by a comment in the first block and stands bare in the second. I find no difference in meaning between them, but it takes a careful side-by-side reading to be sure, and that is the cost I want to remove.

A drift in meaning would be worse here than in most code. A comparator has to be antisymmetric: swapping the operands must flip the sign. If someone adjusts the crossing condition for edge1 and forgets edge2, an edge can be crossing as the first operand and not crossing as the second, and the sort result then depends on the order in which the pairs happen to be presented. Nothing in the present structure prevents that.

The crossing decision has the same weakness one level up. Both the branch for diff equal to zero and its else branch open with the identical check of cross2 against cross1 and the identical return. Since both branches do it before anything else, crossing is really the first sort key, whatever the layers are. The code hides this by nesting the check under the layer comparison.

The comments show how easy that is to misread. The header says the far-end index comes first and the crossing flag second, and the class Javadoc puts port side ahead of both. Neither matches the code. I want the header and the Javadoc to give the real order: crossing, then the layer of the other end, then port side, with the header also naming the coordinate as the last key.

My plan is to have one small private method for each fact, all resting on a single predicate, leavesReference, that says whether an edge meets the reference node with its source end. farEnd, nearSide, nearPoint and isCrossing then each take an edge and answer for it. compare calls each of them once per edge and keeps the local names it already uses, so the lines that look up edgeRow1 and edgeRow2 stay untouched.

I considered a little holder object carrying the four values, built once per edge. It would read well, but it means two allocations for every comparison inside a sort, or else reusable instances stored in the comparator. Reusable instances would make compare write to shared fields, which the blocks I am replacing do not do, as they only fill locals. Plain methods give the same single definition with neither drawback. The price is a few repeated calls to source(), which should be cheap.

For isCrossing I pass in the side already computed instead of letting it call nearSide again. That keeps the constraint lookup and the rotation at one per edge, as now, and makes it plain that the test uses the rotated side. The comment about slot and side 0 and 2 moves along with the condition, and it gains the point that only arriving edges can cross, which today is expressed by the bare cross1 = false and cross2 = false in the source branches.

For the crossing decision I lift the check above the layer test and drop it from both branches. The existing comment about the XOR with reversedOrder then sits directly over the statement it describes. I keep the XOR expression as it is. Deciding crossing before the operands are swapped would avoid the XOR altogether, but it would spread the derivation over both sides of the swap, and that makes the method harder to follow for little gain.

Take slot 2 without reversal, a first edge that arrives on rotated side 0 with far index 3, and a second edge that leaves the node with far index 7. Under the present lines 2^0 and 2|0 are both 2, so cross1 is true and cross2 is false. The indices differ, the else branch runs its own copy of the check, and the result is -1. Under the new lines isCrossing gives the same two flags, and -1 is returned before the layers are looked at.

With reversedOrder set and the same two edges handed over in the same order, the swap makes the leaving edge edge1. Now cross1 is false, cross2 is true, and false XOR true again selects -1, so the crossing edge still comes first. That holds both before and after, since the expression is the same one. If both far indices were 7 instead, the present code would reach the other copy of the check and give the same answer, which is why one copy is enough.

A self loop deserves a thought, because both its ends are the reference node. The present test looks at source() first, so such an edge is treated as leaving: its far end is the node itself, its side and point come from the source end, and it never crosses. leavesReference asks the same question, so all of that is preserved, and I say so in its comment because it is not obvious. Slot 3 with side 1 is the other case worth keeping in mind: the XOR is 2 but the OR is 3, so it does not count as crossing.

The sides and points are still fetched for both edges on every call, even when crossing or the layers settle the matter. Fetching them only when needed is tempting, but it would change which lookups on the owner and its graph take place, and I would have to check those first. The order of the lookups within one call does shift a little, which should be harmless provided they are plain getters, as they probably are. PortConstraint is no longer named anywhere once the edge2 local is gone, so its import goes too.

A test should pin the order itself. I would compare a crossing with a non-crossing edge at equal and at different far indices, with and without reversal, and expect the crossing one first every time. I would also swap the operands in each case and expect the opposite sign, and include a self loop in a slot where an arriving edge on the same side would cross. All of these should give the same results before and after, as the aim is that only the structure and the comments change.

@@ -1,8 +1,8 @@
 /*
  * Sorts edges incident to one reference node. configure must run first; it fixes the node, a slot
  * and a side rotation. Each edge yields its far-end node's index, its near-end port side and
- * point, and a crossing flag. The far-end index, the crossing flag, then side and coordinate
- * decide the order.
+ * point, and a crossing flag. The crossing flag, the far-end index, then side and coordinate
+ * decide the order, in that sequence.
  */
 package graph.layout;
 
@@ -10,13 +10,12 @@
 import app.graph.Node2;
 import app.graph.ValueGetter;
 import geometry.Point2;
-import app.layout4.PortConstraint;
 
 import java.util.Comparator;
 
 /**
- * Orders the edges at a reference node by port side, crossing and the layer
- * of their other end.
+ * Orders the edges at a reference node by crossing, then by the layer of
+ * their other end, then by port side.
  */
 class SideComparator implements Comparator {
 	private Node2 layerEdge;
@@ -80,49 +79,14 @@
 		Edge edge1 = (Edge) o1;
 		Edge edge2 = (Edge) o2;
 
-		Node2 edgeEnd1, edgeEnd2;
-
-		// find side representatives
-		int edgeSide1, edgeSide2;
-		Point2 endPos1, endPos2;
-		boolean cross1, cross2;
-
-		if (edge1.source() == layerEdge) {
-			edgeEnd1 = edge1.target();
-			edgeSide1 = PortSides.rotate(
-					this.owner.getSourceConstraint(edge1).getSide(), offsetLevel);
-
-			endPos1 = this.owner.graph.getSourcePoint(edge1);
-			cross1 = false;
-		} else {
-			edgeEnd1 = edge1.source();
-			edgeSide1 = PortSides.rotate(
-					this.owner.getTargetConstraint(edge1).getSide(), offsetLevel);
-
-			endPos1 = this.owner.graph.getTargetPoint(edge1);
-			// Only slot and side 0 and 2, in either order, count: with slot 2 and side 0, 2^0 and
-			// 2|0 both equal 2.
-			cross1 = (slot ^ edgeSide1) == 2 && (slot | edgeSide1) == 2;
-
-		}
-
-		if (edge2.source() == layerEdge) {
-			edgeEnd2 = edge2.target();
-			PortConstraint portConstraint = this.owner
-					.getSourceConstraint(edge2);
-			endPos2 = this.owner.graph.getSourcePoint(edge2);
-
-			edgeSide2 = PortSides.rotate(portConstraint
-					.getSide(), offsetLevel);
-			cross2 = false;
-		} else {
-			edgeEnd2 = edge2.source();
-			edgeSide2 = PortSides.rotate(
-					this.owner.getTargetConstraint(edge2).getSide(), offsetLevel);
-
-			endPos2 = this.owner.graph.getTargetPoint(edge2);
-			cross2 = (slot ^ edgeSide2) == 2 && (slot | edgeSide2) == 2;
-		}
+		final Node2 edgeEnd1 = farEnd(edge1);
+		final Node2 edgeEnd2 = farEnd(edge2);
+		final int edgeSide1 = nearSide(edge1);
+		final int edgeSide2 = nearSide(edge2);
+		final Point2 endPos1 = nearPoint(edge1);
+		final Point2 endPos2 = nearPoint(edge2);
+		final boolean cross1 = isCrossing(edge1, edgeSide1);
+		final boolean cross2 = isCrossing(edge2, edgeSide2);
 
 		final int edgeRow1 = indexer.getInt(edgeEnd1);
 		final int edgeRow2 = indexer.getInt(edgeEnd2);
@@ -131,11 +95,10 @@
 
 		// A crossing edge sorts first in both modes, since XOR with reversedOrder cancels the
 		// operand swap.
+		if (cross2 != cross1)
+			return (cross1 ^ reversedOrder) ? -1 : 1;
+
 		if (diff == 0) {
-			// check crossing vs crossing free
-			if (cross2 != cross1)
-				return (cross1 ^ reversedOrder) ? -1 : 1;
-
 			int offset;
 			if (edgeRow1 > this.refIndex)
 				offset = middleBand ? 1 : 2;
@@ -145,9 +108,6 @@
 			return compareWithin(offset, edgeSide1, edgeSide2, middleBand,
 					endPos1, endPos2);
 		} else {
-			if (cross2 != cross1)
-				return (cross1 ^ reversedOrder) ? -1 : 1;
-
 			// distance of the other end's layer from the reference layer
 			{
 				// Before reversal, refIndex 5 and far ends 3, 4, 7, 9 give gaps 2, 1, MAX-7,
@@ -167,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * An edge that leaves the reference node meets it with its source end, any other edge with its
+	 * target end. A self loop counts as leaving.
+	 */
+	private boolean leavesReference(Edge edge) {
+		return edge.source() == layerEdge;
+	}
+
+	private Node2 farEnd(Edge edge) {
+		return leavesReference(edge) ? edge.target() : edge.source();
+	}
+
+	// port side at the reference node, after the configured rotation
+	private int nearSide(Edge edge) {
+		if (leavesReference(edge))
+			return PortSides.rotate(
+					this.owner.getSourceConstraint(edge).getSide(), offsetLevel);
+
+		return PortSides.rotate(
+				this.owner.getTargetConstraint(edge).getSide(), offsetLevel);
+	}
+
+	private Point2 nearPoint(Edge edge) {
+		if (leavesReference(edge))
+			return this.owner.graph.getSourcePoint(edge);
+
+		return this.owner.graph.getTargetPoint(edge);
+	}
+
+	// Only arriving edges can cross. Only slot and side 0 and 2, in either order, count: with
+	// slot 2 and side 0, 2^0 and 2|0 both equal 2.
+	private boolean isCrossing(Edge edge, int edgeSide) {
+		return !leavesReference(edge) && (slot ^ edgeSide) == 2
+				&& (slot | edgeSide) == 2;
+	}
+
 	// side order takes precedence over end position
 	private int compareWithin(final int reference, int edgeSide1, int edgeSide2,
 			boolean nearSide, Point2 p1, Point2 p2) {
